When the score log fails to load, the student sees a passing error message and then the same empty list that a student with no records sees. There is no way to ask for the log again without closing the screen and reopening it. The list also looks empty while the first request is still running.

The list area should show nothing until the answer is known, look empty only when the log really is empty, and keep the error in view after a failure. Tapping the error, or returning to the screen after a failure, should load the log again.

The cause sits in the order of things during setup. The empty view goes into the adapter before any request starts, and nothing replaces it later. From then on, whenever the adapter holds no rows, the student sees that one view. The adapter holds no rows in three different situations: the request is still running, the server answers with an empty log, or the request fails. The screen draws all three the same way, and only the second one deserves it.

The failure path makes this worse. onReqFailed closes the loading dialog and calls showMessage with the error text, and that is all it does. Once the message is gone, nothing on the screen says that the load went wrong, and what stays behind is the empty view. A student with a long score history and a bad connection is in effect told that there is no history. queryScoreLog is started from initViewsAndEvents only, so the one way to try again is to leave and reopen the screen.

Take a failed request with the error text "timeout". Under the present code the dialog closes, "timeout" goes through showMessage, and the list area keeps the empty view it has had since setup. Under the new code the same message still appears, but the list area now holds a view with a rotate icon above the word "timeout", and tapping it starts queryScoreLog again. If that second request succeeds with three records, the adapter gets three rows and the error view is no longer used.

Now take a successful request whose list is empty. Today the empty view shows before, during and after the request, so the student cannot tell when the answer arrives except by the dialog closing. With the change the area is blank while the dialog is up, and the empty view appears only in onReqSuccess, just before setNewData receives the empty list. The final picture is the one we have today; only the time before it is different, because the screen stops claiming something it does not know yet.

I put the choice of view where the load changes state, in queryScoreLog and its two callbacks, and not in the setup code. queryScoreLog begins by installing a plain blank View, so the first load and every repeated one start from the same place. That also settles the double tap: the tapped error view is taken out as soon as the reload begins, so it cannot be tapped a second time while that request runs. I do this before the request is sent, so that even a callback that fires immediately finds the blank view already in place and replaces it.

The adapter's own empty-view slot is the right place for the error, because it is used only when there are no rows. An obvious alternative is to show and hide a separate view over the RecyclerView, but that needs a new element in the activity_integral layout and code to keep two visibilities in step. Pull to refresh also needs a layout change, and it hides the way out behind a gesture the student has to guess. Swapping the view in the slot relies on setEmptyView being callable again on an adapter that is already attached. The library should support that, but it is worth confirming on a device, along with how the empty view is sized now that it is no longer the first one installed.

The error view is built in code, since it is one TextView with an icon. The text is the errorMsg that the callback already receives, so no new wording has to be invented or translated, and the platform's rotate icon carries the hint that a tap loads again. If errorMsg is null or empty, the TextView simply shows no text and the icon remains, so the retry is still reachable. The view takes the full width and wraps its height; with a height that fills the area, the icon would stick to the top edge while the text floated in the middle. The padding of 32 is scaled by the display density, so a screen with density 3 gets 96 pixels.

I keep the showMessage call even though the text now also stays on the screen. It is existing behaviour that nobody asks to drop, and it does a useful job on a retry: when the second attempt fails with the same text, the list area ends up looking exactly as it did before the tap, and the message is what tells the student that something was tried.

Coming back to the screen needs a little memory. A typical reaction to a failed load is to go and switch the network on and then return, and that goes through onRestart. A boolean, logFailed, is set in onReqFailed and cleared at the start of every load, and onRestart calls queryScoreLog only when it is true. A log that has loaded is left alone, and a request still running is not doubled, because the flag is false in both cases. The flag costs one extra request each time the student returns after a failure, which is what they want at that point.

Teardown stays as it is. Both callbacks still return at once when isDestroied is true, and the view changes come after that check, so neither touches the adapter of a destroyed screen. A failure that arrives while the screen is merely stopped sets the flag, and the return to the screen then reloads. The entry point is untouched too: MeFragment passes a score of 0 when it has no user info, and that keeps working because the score handling does not change.

A test should drive the two callbacks with a fake request. It should check that the list area is blank before any answer, that an empty result brings the empty view, and that a failure shows its text. It should also tap the error and expect exactly one more request, with the blank view back while it runs.

The return to the screen deserves its own cases: stopping and restarting after a failure sends one request, while doing the same after a success, or during a running request, sends none. A last case should fail twice and then succeed, expecting the rows to appear and a later restart to leave them alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the student's score, which the launcher passes in, and lists the score log fetched from
  * the server. toActivity puts the score into an Intent extra, and initViewsAndEvents reads it
- * back. initViewsAndEvents then sets up the list with an empty view and starts queryScoreLog,
- * whose callback fills the adapter or shows the error. The back and introduce buttons close the
- * screen or open a web page.
+ * back. initViewsAndEvents then sets up the list and starts queryScoreLog, whose callback fills
+ * the adapter or shows the error. While there are no rows, the list area is blank during a load,
+ * shows the empty view for an empty log, and shows the error after a failed load. Tapping the
+ * error or coming back to the screen after a failure loads the log again. The back and introduce
+ * buttons close the screen or open a web page.
  */
 package com.selmelin.student.module.user.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
 
     private int score;
 
+    // True from a failed load of the score log until the next load starts.
+    private boolean logFailed;
+
     /**
      * Starts the screen only when ClickUtils.isFastClick returns true, so a rejected call opens
      * nothing; the score travels under the "score" key that initViewsAndEvents reads.
@@ -66,14 +73,17 @@
         scoreTv.setText(String.valueOf(score));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralAdapter();
-        // The empty view is set before any data arrives, so it shows until the log loads and stays
-        // if the server returns an empty list.
-        adapter.setEmptyView(initEmptyView());
+        // No empty view is set here; queryScoreLog installs the one that fits each stage of the
+        // load.
         recyclerView.setAdapter(adapter);
         queryScoreLog();
     }
 
     private void queryScoreLog() {
+        logFailed = false;
+        // Blank until the answer arrives, because it is not known yet whether the log has rows.
+        // This also takes away a tapped error view, so one tap starts one request.
+        adapter.setEmptyView(new View(this));
         showLoadingDialog();
         HttpManager.getInstance(mContext).queryScoreLog(new ReqCallBack<String>() {
             @Override
@@ -84,6 +94,8 @@
                 if (isDestroied) return;
                 closeLoadingDialog();
                 TeacherScoreLogBean bean = GsonUtil.getGson().fromJson(result, TeacherScoreLogBean.class);
+                // Only now can a list without rows be called empty.
+                adapter.setEmptyView(initEmptyView());
                 // setNewData replaces the whole list, and there is no paging here, so one request
                 // carries the entire log.
                 adapter.setNewData(bean.getData());
@@ -93,9 +105,49 @@
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (isDestroied) return;
                 closeLoadingDialog();
+                logFailed = true;
+                adapter.setEmptyView(createFailedView(errorMsg));
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the view that fills the list area after a failed load: the error text under a rotate
+     * icon. A tap on it loads the log again. The icon stays even when the error text is empty, so
+     * there is always something to tap.
+     */
+    private View createFailedView(String errorMsg) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        // The height wraps the content to keep the icon right above the text.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setCompoundDrawablePadding(padding / 4);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setText(errorMsg);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryScoreLog();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Loads the log again when the user comes back after a failed load, for example from the
+     * network settings. A loaded log or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (logFailed) {
+            queryScoreLog();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.introduce_tv})
